The add-entry bottom sheet always offers all eleven shortcuts, whoever opens it. A screen that only makes sense for a few kinds of entry, such as the calendar adding a note or a transaction, cannot narrow the choice, so the user has to hunt through unrelated options. Callers should be able to pass an optional set of shortcuts to show, with the rest hidden. Opening the sheet without such a set, or with one that names no known shortcut, must keep showing everything, as the main screen and calendar get today.

Right now the sheet is built the same way every time. onCreate inflates the layout into a BottomSheetDialog and shows it, and expands it once the listeners are set. Then a try block looks up the eleven shortcut views one by one and gives each a fresh onShort listener. Nothing reads the launching intent, so there is no way for a caller to influence what the sheet offers. The main activity and the calendar both start it with a plain intent and get the full list.

What I want is an opt-in filter. A caller puts an int array extra holding the view ids of the shortcuts it wants. Those shortcuts stay visible and clickable, and every other shortcut view gets View.GONE. I pick view ids as the key because onShort already routes by v.getId() and switches on the R.id constants. That means no second naming scheme has to be kept in step with the switch. The ids are only passed between activities of the same app, inside a single intent, and are never stored, so the fact that they can change between builds does not matter.

The eleven separate findViewById lines cannot take this logic without repeating it eleven times, so I gather the ids into a static SHORTCUT_IDS array. I keep them in the same order the listeners are set today and loop over it. The R.id values are constant expressions, since the switch already uses them as case labels, so a static final array of them is fine. The loop looks up each view. If the id is in the shown set, it makes the view visible and attaches an onShort. Otherwise it hides the view. onShort itself does not change. It stays stateless and routes by id, so hidden shortcuts simply never receive clicks.

The try/catch around the old block has to change as part of this. Its comment says that one missing view throws and leaves every later listener unset. With a loop, that would also leave every later view un-hidden, which would break the filter half way through. So the loop skips a view that findViewById returns as null and goes on to the next id. I reword the comment to say so. Any shown shortcut that exists in the layout still gets exactly one onShort, the same as today.

I also add a public EXTRA_SHORTCUTS constant for the key and a static newIntent(Context, int...) helper. That way a caller does not have to spell the key or build the array by hand. Given no ids, the helper adds no extra at all, so newIntent(this) is equivalent to the plain intent the two existing call sites use. Those call sites keep compiling and behave exactly as before. I leave them alone, because neither has asked for a narrower sheet.

The requested array is cleaned before use in a small shownShortcuts helper. It walks SHORTCUT_IDS and keeps only the ids the caller asked for, so unknown ids are dropped, duplicates collapse, and the order follows the sheet rather than the caller. If the extra is missing it returns the full array. If nothing the caller asked for is a real shortcut, it also returns the full array, because a sheet with no visible entries would be a dead end. The user could only dismiss it, and that finishes the activity. Showing everything in that case costs nothing and matches the default. Arrays.copyOf trims the kept buffer, so I need an import of java.util.Arrays. A tiny contains helper does the linear membership test. With eleven ids, anything fancier than a loop would be noise.

One alternative would be to take a set of shortcuts to hide instead of a set to show. I prefer the show list. A caller that wants "only notes and transactions" should not have to know and list the other nine, and it should not silently gain new shortcuts when the layout grows. Another alternative would be to launch the single requested shortcut directly when only one is passed. That changes how the screen behaves rather than what it offers, and a caller wanting that can already start the target activity itself, so I leave it out.

Two worked cases make the behaviour concrete. Suppose a caller passes {R.id.addNote, R.id.addBudget}. Today the extra is ignored and all eleven shortcuts appear. Under the new code, shownShortcuts returns {addBudget, addNote}, ordered as in SHORTCUT_IDS. Those two views are set visible with listeners, and the other nine are set GONE. Tapping addNote still starts AddNoteActivity and then finishes this activity through the unchanged finishAct check. Now suppose a caller passes an array holding only ids that are not shortcuts. Then count stays 0 and the full list comes back, so all eleven are shown, which is the same as today.

Hiding works on the view that carries the id. The shortcut ids are probably set on the whole clickable row of each entry, since that is where the click listener goes. If any of them turns out to sit on an inner view with a separate label beside it, the label would stay visible. That still has to be checked against the sheet layout. The transfer shortcut needs no special care. If it is hidden it cannot be tapped, so finishAct stays true, and if it is shown its dialog path is exactly as before.

The header comment gains one sentence describing the optional list and its fallback. The comment on expanding the sheet now says every shown shortcut is visible, since hidden ones are no longer part of "every shortcut" on screen. The onShort comment and the finish comment remain true as written.

A test should pin down four things. A plain intent shows all eleven shortcut views with listeners. An intent with a subset leaves only those views visible and the rest GONE. An intent whose ids match no shortcut falls back to showing all eleven. And newIntent with no arguments carries no extra at all. shownShortcuts and contains are pure static functions, so they can also be checked directly for ordering, de-duplication and the empty-match fallback without starting the activity.

@@ -4,6 +4,8 @@
  * shortcut starts its target activity with the extras that select its mode, and then this activity
  * finishes. Card transfer is the exception: it keeps the activity alive until TranserCardsDialog
  * calls onDone. Dismissing the sheet also finishes the activity with no transition animation.
+ * A caller may limit the sheet to some shortcuts by passing their view ids; with no such list,
+ * or one that names no shortcut, every shortcut is shown.
  */
 package ir.pelrotro.wave.AccountingPart.activity.adds;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,27 @@
 import ir.pelrotro.wave.InvoicePart.Activity.AddInvoiceActivity;
 
 public class AddTransBtmSheetActivity extends AppCompatActivity {
+    /**
+     * Optional int array extra holding the view ids of the shortcuts to show. Shortcuts whose id
+     * is not in it are hidden; without it, or if none of its ids is a shortcut, all are shown.
+     */
+    public static final String EXTRA_SHORTCUTS = "shortcuts";
+
+    /** Every shortcut in the sheet, in the order their listeners are set. */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.addTrans,
+            R.id.addRecive,
+            R.id.addSellInvoice,
+            R.id.addBuyInvoice,
+            R.id.addLoan,
+            R.id.addPloan,
+            R.id.addBudget,
+            R.id.addNote,
+            R.id.addTransfer,
+            R.id.addSellPreInvoice,
+            R.id.addBuyPreInvoice
+    };
+
     DBAdapter db;
     Setting setting;
     BottomSheetDialog mdb;
@@ -56,25 +81,21 @@
         });
 
 
-        // If any of these views is missing from the sheet, the exception is printed and the
-        // listeners after it stay unset.
-        try {
-            mdb.findViewById(R.id.addTrans).setOnClickListener(new onShort());
-            mdb.findViewById(R.id.addRecive).setOnClickListener(new onShort());
-            mdb.findViewById(R.id.addSellInvoice).setOnClickListener(new onShort());
-            mdb.findViewById(R.id.addBuyInvoice).setOnClickListener(new onShort());
-            mdb.findViewById(R.id.addLoan).setOnClickListener(new onShort());
-            mdb.findViewById(R.id.addPloan).setOnClickListener(new onShort());
-            mdb.findViewById(R.id.addBudget).setOnClickListener(new onShort());
-            mdb.findViewById(R.id.addNote).setOnClickListener(new onShort());
-            mdb.findViewById(R.id.addTransfer).setOnClickListener(new onShort());
-            mdb.findViewById(R.id.addSellPreInvoice).setOnClickListener(new onShort());
-            mdb.findViewById(R.id.addBuyPreInvoice).setOnClickListener(new onShort());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Opens the sheet fully so every shortcut is visible without dragging.
+        // Shortcuts the caller left out are hidden. A view missing from the sheet is skipped, so
+        // the others are still shown or hidden and keep their listeners.
+        int[] shown = shownShortcuts(getIntent().getIntArrayExtra(EXTRA_SHORTCUTS));
+        for (int id : SHORTCUT_IDS) {
+            View shortcut = mdb.findViewById(id);
+            if (shortcut == null)
+                continue;
+            if (contains(shown, id)) {
+                shortcut.setVisibility(View.VISIBLE);
+                shortcut.setOnClickListener(new onShort());
+            } else {
+                shortcut.setVisibility(View.GONE);
+            }
+        }
+        // Opens the sheet fully so every shown shortcut is visible without dragging.
         mdb.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -82,6 +103,43 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Builds an intent that opens the sheet with only the given shortcuts. With no ids, every
+     * shortcut is shown, as with a plain intent.
+     */
+    public static Intent newIntent(Context context, int... shortcutIds) {
+        Intent intent = new Intent(context, AddTransBtmSheetActivity.class);
+        if (shortcutIds != null && shortcutIds.length > 0)
+            intent.putExtra(EXTRA_SHORTCUTS, shortcutIds);
+        return intent;
+    }
+
+    /**
+     * Keeps the requested ids that name a shortcut, in sheet order. Falls back to every shortcut
+     * when nothing was requested or nothing requested is a shortcut, so the sheet is never empty.
+     */
+    private static int[] shownShortcuts(int[] requested) {
+        if (requested == null)
+            return SHORTCUT_IDS;
+        int count = 0;
+        int[] kept = new int[SHORTCUT_IDS.length];
+        for (int id : SHORTCUT_IDS) {
+            if (contains(requested, id))
+                kept[count++] = id;
+        }
+        if (count == 0)
+            return SHORTCUT_IDS;
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id)
+                return true;
+        }
+        return false;
     }
 
 
